When someone switches the subscriptions list between sorting by departure and sorting by creation, each tab re-sorts its rows but leaves the scroll position alone. A person who has scrolled down ends up somewhere in the middle of the new order and has to drag back up to see what now comes first, which is the reason for switching. After a real change of sort order, the tab should show its list from the first row. Refreshed data, or returning to the screen with the order unchanged, must not move the list.

The observer on sortByDepartureLiveData takes the list that the view model already holds and sends it through setSortingForActive or setSortingForInactive with the new flag. That is all it does. Nothing there touches the scroll position, so where the user lands after a switch is left to the RecyclerView. The header says that setItems diffs the sorted list into the adapter, so a re-sort probably reaches the RecyclerView as row moves, and it then tends to stay anchored to a row that was on screen before.

That anchoring is right for a refresh and wrong for a new order. Say a tab holds ten subscriptions, the user has scrolled so that the sixth row is uppermost, and the flag goes from true to false. Under the present lines the rows are reordered around that spot, and the new first row is probably somewhere above the screen. With my change the same switch re-sorts and then calls scrollToPosition(0), so the first row by creation date is what the user sees.

I can't simply scroll on every delivery, because LiveData also hands its current value to each new observer. These observers are bound to viewLifecycleOwner, so a recreated view gets the flag again although nobody has touched the sort. Scrolling then would throw away a position that the framework may just have restored. So I need to know which order this tab sorted by last, and a nullable lastSortByDeparture in the fragment holds that. Null means that no order has been delivered yet.

The decision sits in one small helper, scrollToTopIfOrderChanged, called at the end of the sort observer. For a sequence of deliveries true, false, false on a fresh fragment, the field goes null, true, false, false. The first delivery finds null and leaves the list alone, the second differs from true and scrolls, and the third equals the stored value and does nothing. Today all three only re-sort. The field is written on every delivery, before the scroll, so it always names the order that was just applied.

I considered putting the scroll into the shared step that fills the adapter. The data observers go through that step too, so a pull-to-refresh would send the reader back to the top, which is what the task rules out. Threading an extra argument through both sort functions would avoid that, but it would spread one decision over several signatures. The sort observer is the only place that knows the order itself was delivered. I also prefer a direct jump to a smooth scroll, since a smooth one would run through a long list while its rows are still being rearranged.

The order of the two calls matters: the list has to be re-sorted before position 0 means the new first row. The helper therefore runs after the if/else, whichever tab this is. This relies on the adapter applying its difference synchronously, which is probably so but should be checked. It also assumes that subscriptionsRecyclerView does its own scrolling and isn't stretched inside another scrolling parent; the layout has to confirm that. An empty list needs no special case, because asking for position 0 there has nothing to move.

The activity creates the tabs through SubscriptionsTabFragment.newInstance(position), so each tab is its own fragment with its own remembered order. A tab that isn't started when the flag changes gets the latest value once it starts again, compares it with what it applied last, and scrolls only if the two differ. Switching there and back in the meantime leaves it where it was. If the fragment object itself is recreated, the field is null again and the first delivery doesn't move the list. No public method changes, so the activity and the adapter are unaffected.

A test should scroll a tab down, flip the flag and expect the first row on screen, for both the active and the inactive tab. It should then deliver the same flag again, deliver a new list with the flag unchanged, and recreate the view, expecting no jump to the top in any of the three. The very first delivery deserves its own case, since treating null as a different order is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * subscriptions (tab index 0) or the inactive ones, chosen by the index stored in the fragment
  * arguments. The view model comes from the host activity, and observers on its LiveData feed the
  * tab's list through a sort step into setItems. setItems diffs the sorted list into the adapter
- * and switches between the list and the empty-state layout. User actions such as refresh, buying a
+ * and switches between the list and the empty-state layout. When the sort order changes, the list
+ * also returns to its first row, while new data leaves the scroll position alone.
+ * User actions such as refresh, buying a
  * ticket or activating a subscription go to the presenter, while delete and unsubscribe open
  * dialogs. Injection must happen in onCreate and the binding must be inflated in onCreateView
  * before onViewCreated uses them.
@@ -79,6 +81,13 @@
     private lateinit var adapter: SubscriptionListAdapter
 
     /**
+     * The sort flag this tab was last sorted by, or null before the first one is delivered. It
+     * belongs to the fragment and not to the view, so a recreated view that gets the same flag
+     * again is not taken for a change of order.
+     */
+    private var lastSortByDeparture: Boolean? = null
+
+    /**
      * Uses binding and requireContext, so it can only run once the view exists, as it does from
      * onViewCreated.
      */
@@ -113,13 +122,15 @@
                 binding.srlRefreshSubscriptions.isRefreshing = it
             }
             // When the sort flag changes, the list already held by the view model is sorted again,
-            // without waiting for new data.
+            // without waiting for new data. The scroll comes after the sort, so that position 0
+            // is already the first row of the new order.
             sortByDepartureLiveData.observe(viewLifecycleOwner) {
                 if (isActive()) {
                     setSortingForActive(activeSubscriptions, it)
                 } else {
                     setSortingForInactive(inactiveSubscriptions, it)
                 }
+                scrollToTopIfOrderChanged(it)
             }
 
             // Each tab observes only its own list. Both paths pass the current sortByDeparture
@@ -133,6 +144,23 @@
                     setSortingForInactive(it, sortByDeparture)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the list from its first row when the given flag differs from the one applied before.
+     * Without this the list stays near the rows that were on screen in the old order, and the
+     * rows that now come first are easily missed.
+     */
+    private fun scrollToTopIfOrderChanged(sortByDeparture: Boolean) {
+        // LiveData also delivers its current value to every new observer. The first delivery and
+        // a repeated value are no change of order and must keep the scroll position.
+        val previousSortByDeparture = lastSortByDeparture
+        lastSortByDeparture = sortByDeparture
+
+        if (previousSortByDeparture != null && previousSortByDeparture != sortByDeparture) {
+            // A direct jump, because a smooth scroll would run while the rows are still moving.
+            binding.subscriptionsRecyclerView.scrollToPosition(0)
         }
     }
 
